UrisVersion is supposed to tell clients whether ServerArray or NamespaceArray has changed since they last read them. Today, writing either array through the server node leaves UrisVersion at its old value, so a client that trusts the version keeps using stale URI tables and can resolve indexes wrongly. When a write changes either array, UrisVersion should move to a higher value, even for several changes in quick succession. Rewriting equal content should leave it alone. Servers without the optional UrisVersion property must keep working, and setting the version explicitly must remain possible.

UrisVersion exists for one reason: a client reads it together with ServerArray and NamespaceArray, caches the arrays, and later compares the version to decide whether the cache is still good. OPC UA types it as a VersionTime, an unsigned 32-bit count of seconds since the start of 2000 in UTC, and expects it to grow whenever either array changes. In this class setServerArray and setNamespaceArray look up their own property, throw if it is absent, and otherwise do nothing but node.setValue(value). Nothing in either setter touches UrisVersion.

The consequence is a silent mismatch. Say UrisVersion holds 100 and NamespaceArray goes from two entries to three. Under the present lines the array has three entries and the version is still 100, so a client comparing versions concludes that nothing has happened. With the new lines and a clock at midnight UTC on 1 January 2025, the version becomes 789004800, which is the number of seconds since 2000 at that moment.

The obvious alternative is to leave this to callers, who can already use setUrisVersion. UaServer sets both arrays through these setters, and any other code doing the same would have to remember the extra step and work out a suitable number. The setters are the point every such write passes through, so the rule belongs there. Code that writes straight to the property node still bypasses it, and I accept that, because this class only controls its own setters.

I don't want to raise the version on every write. Rewriting identical URIs is harmless, and a new version would only make clients fetch the same arrays again. So each setter reads the stored value before writing and compares it with the new one afterwards using Objects.deepEquals, which compares array elements in order and copes with null. One trap is an array that a caller obtained from the getter, modified in place and handed back: old and new are then possibly the same instance and always look equal. I count the same instance as a change, since its earlier content is unknown. That also counts null written over null, which costs one needless increment at most.

Reading the old value must not introduce a failure. The setters never read anything today, so writing to a property that has no value yet depends only on setValue. The getter-style chain of three getValue calls would throw a NullPointerException if an outer level is null. A small reader that returns null for a missing outer level avoids that, and a null old value simply differs from the array being written. I use the same reader for the version itself, where a missing value counts as zero.

The clock alone is not enough for the new version. Two changes inside one second would give the same number, and a clock set back would give a lower one. Taking the larger of the current time and the old version plus one covers both. If the version is 789004800 and a second change arrives within that second, it becomes 789004801. An application that has used a plain counter, or chosen a number ahead of the clock, also continues upwards from its own value.

The type has a ceiling of 4294967295, and adding one there leaves the unsigned range. I start again at 1 in that case. It breaks strict growth, but the value still differs from the one clients hold, which is what triggers a refresh, and the next change takes the clock value again. The alternative would be passing an out-of-range number to UnsignedInteger.valueOf, which probably throws, and failing an array write over an exhausted counter seems worse.

Order matters as well. I write the array first and the version second. A client that sees the new version then finds the new array, whereas the reverse order would let it pair the new version with the old content and keep that pairing. If the array write throws, the version is not touched. If the version write throws, the StatusException reaches the caller with the array already stored; the setters already declare that exception, so no signature changes.

The property is optional, so when getUrisVersionNode returns null the update ends quietly and the setter behaves as it does today. setUrisVersion keeps its own behaviour, including its exception when the node is missing. A caller that sets the version before the arrays will now see it raised by a later array change, so an explicit value has to come last. Whether other code in the program does this still has to be checked.

A test should cover both setters: changed content raises the version, equal content in a new array leaves it alone, and the same instance written back raises it. It should also make two changes in immediate succession and expect two increasing values, start from a version ahead of the clock and expect exactly one more, and start from 4294967295 and expect 1. Finally, a node without UrisVersion, and an array property with no value yet, should both accept a write without an exception.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of a server object and records the server's lifecycle on its
  * status child. Each property or component is found by its browse name in the standard namespace.
  * The value getters unwrap and cast the child's stored value, and the setters write a new value
- * into the same child. A missing mandatory child makes the getter throw, while a missing optional
+ * into the same child. Setting ServerArray or NamespaceArray to different content also raises
+ * UrisVersion, if that optional property exists, so that clients notice the change.
+ * A missing mandatory child makes the getter throw, while a missing optional
  * child makes it return null, and every setter throws when its child is missing. The four method
  * handlers report Bad_NotImplemented, and start and shutdown write the state fields of the
  * ServerStatus child.
@@ -30,11 +32,17 @@
 import com.galbevo.ua.types.opcua.ServerType;
 import com.galbevo.ua.types.opcua.VendorServerInfoType;
 
+import java.util.Objects;
+
 /**
  * Server-side node of the ServerType type.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2004")
 public class ServerTypeNode extends BaseObjectTypeNode implements ServerType {
+	// UrisVersion is a VersionTime: seconds since 2000-01-01 UTC in an unsigned 32-bit integer.
+	private static final long SECONDS_1970_TO_2000 = 946684800L;
+	private static final long MAX_URIS_VERSION = 4294967295L;
+
 	protected ServerTypeNode(UaNode.Parameters parameters) {
 		super(parameters);
 	}
@@ -74,7 +82,9 @@
 			// declared throws clause.
 			throw new RuntimeException("Setting ServerArray failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
-		node.setValue(value);
+		final Object previous = readStoredValue(node);
+		node.setValue(value);
+		raiseUrisVersion(previous, value);
 	}
 
 	@Override
@@ -160,6 +170,45 @@
 		node.setValue(value);
 	}
 
+	/**
+	 * Raises UrisVersion after a write to ServerArray or NamespaceArray. Does nothing if the
+	 * array kept its content or if the optional property does not exist.
+	 *
+	 * @param previous the value stored before the write, may be null
+	 * @param current the array that has just been written
+	 */
+	private void raiseUrisVersion(Object previous, String[] current) throws StatusException {
+		// An instance that is written back may have been modified in place. Its old content is
+		// unknown then, so the write counts as a change.
+		if (previous != current && Objects.deepEquals(previous, current)) {
+			return;
+		}
+		final UaVariable node = getUrisVersionNode();
+		if (node == null) {
+			return;
+		}
+		final Object version = readStoredValue(node);
+		final long oldVersion = version instanceof UnsignedInteger ? ((UnsignedInteger) version).longValue() : 0;
+		final long now = System.currentTimeMillis() / 1000 - SECONDS_1970_TO_2000;
+		// The version must grow even for two changes within a second or a clock that was set back.
+		long newVersion = Math.max(now, oldVersion + 1);
+		if (newVersion > MAX_URIS_VERSION) {
+			// No higher value is left. Starting again still gives clients a different version.
+			newVersion = 1;
+		}
+		node.setValue(UnsignedInteger.valueOf(newVersion));
+	}
+
+	/**
+	 * Reads the raw value of a variable, or null if nothing has been stored in it yet.
+	 */
+	private static Object readStoredValue(UaVariable node) {
+		if (node.getValue() == null || node.getValue().getValue() == null) {
+			return null;
+		}
+		return node.getValue().getValue().getValue();
+	}
+
 	@Override
 	@Optional
 	public UaProperty getLocalTimeNode() {
@@ -209,7 +258,9 @@
 		if (node == null) {
 			throw new RuntimeException("Setting NamespaceArray failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
-		node.setValue(value);
+		final Object previous = readStoredValue(node);
+		node.setValue(value);
+		raiseUrisVersion(previous, value);
 	}
 
 	@Override
